Sharing an image (message 1029) freezes the thread that owns the message handler. The image is loaded from its URL and written to storage right inside the message callback. The activity creates the handler, and it needs a Looper for toasts, so this is very likely the UI thread. Large or remote images therefore stall the game, and network access there may simply fail.

Saving should happen off the handler's thread, one save at a time, in request order. A repeat of a save that is still pending should not download the image again. Every other message should keep behaving as it does now.

Today `shareImage` casts `msg.obj` to `SaveImageInfo` and then calls `ImageSaver.save(activity, imageName, ImageLoader.load(activity, imageInfo.imageUrl), imageInfo.tag)` directly. The comment above that call admits that both calls run on the handler thread. The constructor comment explains that the handler binds to the Looper of the thread that builds it and that this thread needs a Looper for the toasts. The activity builds it with `new MessageHandler(this)`, almost certainly on the main thread. So a share request loads a picture by URL and writes a file while the UI loop sits blocked. If `ImageLoader.load` fetches over the network, which the field name `imageUrl` strongly suggests, Android's main-thread network check will probably throw instead of merely stalling.

I want `shareImage` to stay the entry point for code 1029 but only hand the work off. The cast must stay on the handler thread. The `handleMessage` documentation promises that a mismatched obj throws `ClassCastException` there, and I don't want a wrong payload to surface somewhere else. After the cast, the request goes onto a background queue and the message returns at once.

For the background side I use an `android.os.HandlerThread` with a `Handler` on its Looper. That matches what the file already is: a `Handler` subclass that serialises work by posting to a looper. A single worker thread gives me the same ordering I have today, where saves run one after another in the order the messages arrived. The file already imports `Handler`, so this needs only `HandlerThread` and, for the thread priority, `android.os.Process`. That single-type import shadows `java.lang.Process`, which this file never uses. Its priority constant `THREAD_PRIORITY_BACKGROUND` keeps the decoding and disk writes from competing with rendering.

I considered spawning a plain `Thread` per request. It would avoid bookkeeping but lose the ordering: two saves to the same `fileName` could interleave and leave a mixed file. I also considered a long-lived executor, but nothing in the program tells the handler when the activity goes away. An always-running thread that nobody stops is a leak I would rather not introduce. So the worker starts on demand and quits when the last queued or running save finishes. The next share request simply starts a fresh one. No caller has to learn a new shutdown call, and every line that builds a `SaveImageInfo` and posts 1029 keeps compiling and working unchanged.

Once the UI no longer freezes during a save, a player can tap share several times while the first download is still running. Each tap would queue another full download and write of the same image. I keep a set of keys for saves that are queued or running. A request whose key is already there is dropped. Two requests count as the same save when `fileName`, `imageUrl` and `tag` all match, and I build the key by joining them with a newline character. Because the first operand is a `String`, a null field joins as the text "null", so null fields still compare equal to each other. A field containing a newline could in theory collide with a different split. The three fields are a file name, a URL and a path, so I accept that. When the save finishes, its key is removed, so a later identical request runs again.

All of this state is shared between the handler thread, which adds jobs, and the worker, which finishes them. I guard the thread reference, its handler, the running count and the key set with one private lock object. The shutdown decision is made under that same lock. When the count drops to zero inside `finishSave`, nothing else can be queued, because posting also needs the lock. So calling `quit()` on the worker just lets its Looper exit after the current message returns. A request that arrives a moment later sees the thread reference already cleared and starts a new worker. It never posts into a Looper that is shutting down.

Error handling stays as it is. Today an exception from `ImageLoader.load` or `ImageSaver.save` propagates out of `handleMessage` uncaught. In the new code it propagates out of the worker's runnable uncaught, which with Android's default handler still ends the app. The only difference is the thread it is reported from. I wrap the call in try/finally so the key and the count are released before the exception leaves. That way the bookkeeping never depends on whether the process survives.

One observable difference for callers is ordering relative to other messages. Before, a 1031 toast posted right after a 1029 would appear only after the image was written, because the handler was busy. Now the toast may show while the save is still running. Nothing in this class ties the two together, and the point of the change is that the handler keeps serving other messages. I still need to check whether the activity relies on that implicit ordering, for example a "saved" toast posted straight after the share. If it does, that toast becomes premature rather than wrong. Messages other than 1029 are not touched at all.

The `activity` reference is now used from the worker thread as the context argument for both loader and saver, exactly as before. Only the thread differs. Any UI work those helpers do internally would probably need its own posting back to the main thread. I expect they are plain I/O helpers, but it still has to be checked.

The comments need care. The class comment says helpers run on the handler's thread; it will now name 1029 as the exception. The constructor comment gets a sentence saying saves do not run on the Looper thread. The `handleMessage` comment will say that 1029 returns once the save is queued. The `SaveImageInfo` comment will say that the fields are read later on a background thread, so a holder should not be changed after posting. The old comment inside `shareImage` about both calls running on the handler thread moves, corrected, onto the method that now runs them.

Take one example under the present code: a 1029 message with `fileName` "shot.jpg", `imageUrl` pointing at a remote picture and `tag` "cache/shot.jpg". It blocks the handler's thread for the whole download and write, and any 1031 or 1033 message waits behind it. Under the new code, `handleMessage` returns after the cast and one post. The save thread is created with the name "MessageHandler-save", loads and writes the image, and then quits because no other save is waiting.

A second example: three 1029 messages arrive quickly with identical fields. Today the image is downloaded and written three times in a row. With the change, the first one is queued, and the second and third find its key in the set and are dropped. If the user shares again after the write completes, the key is gone and the save runs once more. Two requests with the same `fileName` but different `imageUrl` both run, in posting order, on the one worker. The later one therefore still wins, as it does today.

A test should pin down five things. `handleMessage(1029)` returns without invoking the loader on the calling thread. Saves execute in posting order. Duplicates are coalesced only while pending. A non-`SaveImageInfo` obj still throws `ClassCastException` synchronously. The worker thread stops once the queue drains and restarts for the next request.

@@ -4,7 +4,10 @@
  * by that code. Some codes go straight to AppActivity, some go to the SdkManager singleton, and
  * some go to the private helpers here, which cast obj to one of the nested holder classes. The
  * holders are plain public-field records, so the sender must build the holder type that matches
- * the code or the cast throws. Codes not listed are ignored.
+ * the code or the cast throws. Codes not listed are ignored. Image saving (1029) is the one
+ * exception to running on the handler's thread: the payload is still cast there, but loading and
+ * writing the image happen on a background thread that starts when a save is requested and stops
+ * again once nothing is left to save.
  */
 package org.cocos2dx.lua;
 
@@ -12,7 +15,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +26,9 @@
 import org.app.util.AppStoreUtil;
 import org.app.util.ImageLoader;
 import org.app.util.ImageSaver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageHandler extends Handler
 {
@@ -61,7 +69,9 @@
 
     /**
      * The constructor parameters map to differently named fields: path becomes fileName, url
-     * becomes imageUrl and jpgPath becomes tag. shareImage reads them by field name.
+     * becomes imageUrl and jpgPath becomes tag. shareImage reads them by field name, and the save
+     * reads them again later on a background thread, so a holder must not be changed once it has
+     * been posted.
      */
     public static class SaveImageInfo
     {
@@ -144,10 +154,29 @@
 
 
     private AppActivity activity = null;
+
+    /**
+     * Image saves run on a background HandlerThread so that downloading and writing the file do
+     * not block this handler's thread. The thread is started on demand and quits again once no
+     * save is queued or running. saveThread, saveHandler, activeSaves and pendingSaveKeys are
+     * only touched while holding saveLock.
+     */
+    private final Object saveLock = new Object();
+    private HandlerThread saveThread = null;
+    private Handler saveHandler = null;
+    private int activeSaves = 0;
+
+    /**
+     * Keys of saves that are queued or running. A request whose key is already here is dropped,
+     * so repeated share requests do not load and write the same image again while it is pending.
+     */
+    private final Set<String> pendingSaveKeys = new HashSet<String>();
+
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * creates it. It must therefore be built on the thread that should run these actions, and that
-     * thread needs a Looper for the toasts.
+     * thread needs a Looper for the toasts. Image saves do not run on that Looper; they go to a
+     * separate save thread that is created only when needed.
      */
     public MessageHandler(AppActivity context)
     {
@@ -159,6 +188,8 @@
      * Each code expects a particular obj. 1024, 1026, 1027, 1032 and 2048 pass the whole Message
      * on, 1028 and 2014 need a String, 1029 a SaveImageInfo, 1030 a ShareInfo, 1031 a ToastInfo
      * and 1033 a DialogInfo. A mismatched obj throws ClassCastException on the handler thread.
+     * 1029 returns as soon as the save is queued; the image is loaded and written later on the
+     * save thread, so messages posted after it no longer wait for the save to finish.
      */
     public void handleMessage(Message msg)
     {
@@ -184,6 +215,7 @@
                 openUri(msg);
                 break;
             case 1029:
+                // Only queues the save; loading and writing happen on the save thread.
                 shareImage(msg);
                 break;
             case 1030:
@@ -264,10 +296,76 @@
     }
 
     private void shareImage(Message msg) {
-        SaveImageInfo imageInfo = (SaveImageInfo) msg.obj;
-        String imageName = imageInfo.fileName;
-        // The image at imageUrl is loaded first and then saved under fileName, with tag passed
-        // through. Both calls run here on the handler thread.
-        ImageSaver.save(activity, imageName, ImageLoader.load(activity, imageInfo.imageUrl), imageInfo.tag);
+        // The cast stays here so that a wrong payload still fails on the handler thread.
+        final SaveImageInfo imageInfo = (SaveImageInfo) msg.obj;
+        final String key = saveKey(imageInfo);
+        synchronized (saveLock) {
+            // A request equal to one that is still queued or running is dropped.
+            if (!pendingSaveKeys.add(key)) {
+                return;
+            }
+            Handler worker = startSaveThread();
+            activeSaves++;
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSave(imageInfo, key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the save thread. The image at imageUrl is loaded first and then saved under
+     * fileName, with tag passed through. Requests are handled one at a time in the order they
+     * were posted. An exception from either call is not caught, so it still ends the app as
+     * before, now from the save thread; the bookkeeping for the request is released first.
+     */
+    private void runSave(SaveImageInfo imageInfo, String key) {
+        try {
+            String imageName = imageInfo.fileName;
+            ImageSaver.save(activity, imageName, ImageLoader.load(activity, imageInfo.imageUrl), imageInfo.tag);
+        } finally {
+            finishSave(key);
+        }
+    }
+
+    /**
+     * Called with saveLock held. Starts the save thread if none is running and returns the handler
+     * that posts to it.
+     */
+    private Handler startSaveThread() {
+        if (saveThread == null) {
+            saveThread = new HandlerThread("MessageHandler-save", Process.THREAD_PRIORITY_BACKGROUND);
+            saveThread.start();
+            saveHandler = new Handler(saveThread.getLooper());
+        }
+        return saveHandler;
+    }
+
+    /**
+     * Runs on the save thread after each request. When it was the last queued or running save,
+     * the thread's looper is told to quit; a later request starts a new thread.
+     */
+    private void finishSave(String key) {
+        synchronized (saveLock) {
+            pendingSaveKeys.remove(key);
+            activeSaves--;
+            if (activeSaves == 0 && saveThread != null) {
+                // Nothing else is queued, and new posts need saveLock, so the looper can stop
+                // once the current message returns.
+                saveThread.quit();
+                saveThread = null;
+                saveHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Two requests are the same save when fileName, imageUrl and tag all match. A null field
+     * takes part as the text "null", as String concatenation gives it.
+     */
+    private static String saveKey(SaveImageInfo info) {
+        return info.fileName + '\n' + info.imageUrl + '\n' + info.tag;
     }
 }
